An empty collapse key is handled differently depending on how a CloudMessage is built. The public constructor treats an empty value as "no collapse key" and stores null. The other constructor, which probably rebuilds messages read from a parcel, keeps the empty string. Downstream code then sees an empty primary id instead of none. Both construction paths should agree that an empty collapse key means absent.

The class has two constructors that fill the same set of fields. The shorter public one checks `senderId`. It also normalises `collapseKey` with `!TextUtils.isEmpty(collapseKey) ? collapseKey : null`, so an empty key never reaches the field. The long constructor takes its arguments in the same order as the parcel field ids written by `writeToParcel`. It is therefore probably the one the `CREATOR` calls when a message is read back. It assigns `this.collapseKey = collapseKey;` with no such step. The class promises "empty means absent" on one path and not on the other.

This matters because consumers read `collapseKey` directly and pass it on as a primary id. Take a parcel whose field 3 holds "". Today the long constructor produces a message whose `collapseKey` is "", and that empty string is stored as the primary id. The same logical input given to the public constructor gives `collapseKey == null` and no primary id. After the fix, the long constructor also yields null for "". A non-empty key such as "k1" is kept as "k1" on both paths, exactly as now. A null key stays null.

I am deliberately not adding the `ArgChecks.checkNotEmpty(senderId)` call to the long constructor. That constructor rebuilds data that already exists. A throwing check there could turn a previously readable parcel into a crash, and the task only concerns the meaning of an empty collapse key. The other parameters of that constructor have confusing names: `urgent` lands in `priority`, and `rawData` lands in `category`. However, their positions match the parcel field order, so the mapping is correct and I leave it alone. The fix reuses the exact expression the public constructor already uses. That keeps the two paths textually identical and adds no new dependency, since `TextUtils` is already imported and used that way in this file.

The wire format does not change. `writeToParcel` still writes field 3 from the field. For a message that came from an empty key, it now writes null where it used to write "". A reader of that parcel then gets null either way, after this normalisation. Nothing else in the constructor moves. All other assignments keep their order and values.

A test should build a message through the long constructor with "" as the second argument and assert that `collapseKey` is null. It should do the same with a real key and assert that it is preserved. A round trip through `writeToParcel` and `CREATOR` with an empty key should also come back with a null `collapseKey`, matching what the public constructor gives for the same input.

@@ -93,7 +93,8 @@
         this.senderId =
                 senderId;
 
-        this.collapseKey = collapseKey;
+        // same rule as the public constructor: an empty collapse key means none
+        this.collapseKey = !TextUtils.isEmpty(collapseKey) ? collapseKey : null;
         this.messageType = messageType;
         this.sentTime = sentTime;
         this.messageId = messageId;
